The countdown on the car-details top area (inspection days plus kilometres, or technical-check days) is picked from a stored preference only once, when the views are bound. If the preference changes while the screen stays alive, the old countdown remains until the views are bound again. Calling the choice again only stacks a second binding on the same days view. The screen should follow the preference at once: drop the old countdown, show the other one with the matching labels and visibility, and leave the registration number and picture alone. Repeated choices must never leave duplicate countdown bindings.

Today onViewsReady looks the car up in the holder and, if it exists, binds the registration number, the picture and then calls chooseInspectionOrTechnical. That method reads the boolean "carAssistantkolometersType" from the "carAssistantUSER_APP_SETTINGS" preferences, defaulting to true. It then binds inspection days and kilometres, or technical days alone, and sets the kilometre views' visibility and the days label to match. Every subscription, countdown or not, goes into the single carsSubscriptions container. unbindCars is the only thing that ever empties it.

The weakness follows directly from that. The preference is read once and never watched. Nothing reacts when the boolean changes while this view model is bound. And even if something called chooseInspectionOrTechnical a second time, the new subscriptions would simply be added to carsSubscriptions next to the old ones. The days view would then have two subscriptions writing text and colour into it, one computing daysToInspection and one computing nDays from the diagnostic day. Whichever fired last would win. After a switch to the technical countdown, the kilometre binding would keep running behind an INVISIBLE view and keep calling CommonFunctions.setGradient. So the countdown bindings need a lifetime of their own, separate from the registration and picture bindings.

I give them a second CompositeSubscription, countdownSubscriptions. bindCarInspectionDays, bindCarTechnicalDays and bindCarInspectionKm add to it instead of to carsSubscriptions. The choice routine clears it before binding anything, so it can be called any number of times and leaves exactly one set of countdown bindings. unbindCars clears both containers, so from the outside a full unbind still stops everything, as it does now.

The other obvious route would be to call unbindCars and then onViewsReady again whenever the preference changes. That would work, but it throws away and rebuilds the registration and picture bindings for no reason. The picture binding probably triggers a fresh Glide load as soon as it resubscribes, because the bindings rely on toObservable emitting the current value on subscribe. Splitting the containers costs one field and keeps those bindings untouched.

To watch the preference I register a SharedPreferences.OnSharedPreferenceChangeListener. SharedPreferences holds its listeners only weakly. A lambda passed straight into registerOnSharedPreferenceChangeListener could be collected and silently stop firing. So the listener lives in a final field for the whole life of the view model. Android runs this callback on the main thread, which matters because the switch touches views directly: setVisibility and setText on kilometersTextView, car_to_inspection_km and daysTextView.

Registration starts at the end of onViewsReady, inside the same currentCar != null branch, so an unknown id still creates nothing, not even a listener. The comment there now says that. A boolean flag keeps a second onViewsReady from registering twice. unbindCars unregisters and resets the flag, so a change made while unbound binds nothing, and the next onViewsReady starts listening again.

The listener reacts when the key equals "carAssistantkolometersType", and also when the key is null. Newer platform versions report a clear() of the preferences with a null key. After a clear, the stored choice is gone and the default true applies again, so the screen should go back to inspection days plus kilometres. Ignoring the null key would leave it showing whatever it showed before.

The handler does not rebind blindly. I keep the kind currently on screen in a Boolean, shownKind. It is null while nothing is bound, which also covers a callback that arrives after unbindCars. The handler rereads the preference and does nothing if the value equals shownKind. The platform normally notifies only real changes, but a clear() of preferences that were never set to false would otherwise rebind needlessly. It also checks that holder.getCarById still finds the car. The bind methods dereference that result immediately, and onViewsReady applies the same rule before binding anything.

Another detail concerns the car id. setCarId only stores a new id and says existing bindings keep following the old car until unbindCars and a new onViewsReady. If the preference handler called the public chooseInspectionOrTechnical, it would read carId.get(). After a setCarId without a rebind, that would give a countdown for the new car next to the registration and picture of the old one. So the body moves into a private method taking the id. It records that id as boundCarId together with shownKind. The public chooseInspectionOrTechnical keeps its signature and passes carId.get(), exactly as before. The handler passes boundCarId instead. The setCarId comment now says that a countdown swapped in by a preference change also still follows the old car.

The preference name and key stay byte for byte as they are. I pull them into two constants because they are now read in three places: the choice, the handler and the listener registration. A small readCountdownKind helper keeps the default of true in one spot. The stored format does not change, so values saved by other screens read the same.

Take stored true with the views bound and a car whose diagnostic day lies 20 days ahead. Under the present lines, writing false from another screen changes nothing here. The days view keeps the inspection count, the kilometre views stay VISIBLE and the label stays car_day_multiple_slash until the views are bound again. Under the new lines the listener fires with the key, reads false, which differs from shownKind true, and finds the car. It clears countdownSubscriptions, which stops the inspection-days and kilometre bindings, and binds the technical days. The days view shows 21 in white, both kilometre views turn INVISIBLE and the label becomes car_day_multiple. registration_number and carDetailsImage are not resubscribed.

Second example: stored false and the preferences are cleared. Today nothing happens. With the change the callback arrives with a null key, the reread gives the default true, and shownKind is false, so the screen switches back to inspection days and kilometres. If instead the preferences held nothing and were cleared, the reread gives true, which equals shownKind, and nothing is rebound.

There are a few edge cases I accept. Switching to technical does not reset gradientBottom. The technical binding never touched the gradient before either, and the km binding already leaves it alone when there is no diagnostic distance. A caller invoking chooseInspectionOrTechnical directly now replaces the countdown instead of stacking a second one. That is the one difference a caller could notice, and it is the point of the change. bindCarRegistration and bindCarPicture still add to carsSubscriptions, and the header comment now describes the two containers and the live switch.

A test should pin down several things. Flipping the stored boolean while bound leaves exactly one countdown subscription and the matching visibility and label. Writing the same value or clearing defaults-only preferences causes no rebind. A change after unbindCars does nothing. After setCarId without a rebind, a swapped-in countdown still uses the id that was bound. Unbinding must also unregister the listener, and a new onViewsReady must register it exactly once.

@@ -3,12 +3,15 @@
  * countdown to the next inspection or technical check, coloured by urgency. setCarId must come
  * before the views are bound, because onViewsReady reads carId to find the car in the DataHolder
  * and then starts every binding. Each binding subscribes to an observable field of the car and
- * redraws its view on the main thread. All subscriptions collect in one CompositeSubscription,
- * which unbindCars clears, and a stored preference picks which countdown is shown.
+ * redraws its view on the main thread. The registration and picture subscriptions collect in one
+ * CompositeSubscription and the countdown subscriptions in another, and unbindCars clears both. A
+ * stored preference picks which countdown is shown; while the views are bound, a change to it
+ * swaps the countdown at once without touching the other bindings.
  */
 package biz.velvador.dotsenscar.ui.carDetails.fragments.fragmentViewsModels;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +51,39 @@
     private CompositeSubscription carsSubscriptions = new CompositeSubscription();
 
     /**
+     * Holds only the countdown bindings, so switching between the inspection and the technical
+     * countdown can drop them without touching the registration number and picture bindings.
+     */
+    private CompositeSubscription countdownSubscriptions = new CompositeSubscription();
+
+    private static final String SETTINGS_NAME = "carAssistantUSER_APP_SETTINGS";
+
+    private static final String COUNTDOWN_KIND_KEY = "carAssistantkolometersType";
+
+    /**
+     * The countdown kind on screen, or null while no countdown is bound.
+     */
+    private Boolean shownKind = null;
+
+    /**
+     * The car id the countdown on screen was bound to, or null while no countdown is bound.
+     */
+    private Integer boundCarId = null;
+
+    private boolean listeningForCountdownKind = false;
+
+    /**
+     * Kept in a field because SharedPreferences only holds its listeners weakly. A null key means
+     * the preferences were cleared, so the stored kind may have fallen back to its default.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener countdownKindListener =
+            (preferences, key) -> {
+                if (key == null || COUNTDOWN_KIND_KEY.equals(key)) {
+                    onCountdownKindChanged();
+                }
+            };
+
+    /**
      * Defaults to 0, so without setCarId the car with id 0 is looked up.
      */
     public ObservableField<Integer> carId = new ObservableField<>(0);
@@ -84,11 +120,13 @@
     @AfterViews
     public void onViewsReady() {
         DotsensCar currentCar = holder.getCarById(carId.get());
-        // An unknown id leaves every view untouched and creates no subscription.
+        // An unknown id leaves every view untouched and creates no subscription and no
+        // preference listener.
         if (currentCar != null) {
             bindCarRegistration(carId.get(), registration_number);
             bindCarPicture(currentCar, carDetailsImage);
             chooseInspectionOrTechnical();
+            startListeningForCountdownKind();
         }
     }
 
@@ -126,7 +164,7 @@
                     }
                 });
 
-        carsSubscriptions.add(subscription);
+        countdownSubscriptions.add(subscription);
     }
 
     public void bindCarTechnicalDays(int carId, TextView textView) {
@@ -152,7 +190,7 @@
                         textView.setTextColor(context.getResources().getColor(R.color.white));
                     }
                 });
-        carsSubscriptions.add(subscription);
+        countdownSubscriptions.add(subscription);
     }
 
     public void bindCarInspectionKm(int carId, TextView textView) {
@@ -171,7 +209,7 @@
                             }
                         }
                 );
-        carsSubscriptions.add(subscription);
+        countdownSubscriptions.add(subscription);
     }
 
     public void bindCarPicture(DotsensCar car, ImageView imageView) {
@@ -194,32 +232,84 @@
     }
 
     public void chooseInspectionOrTechnical() {
+        bindCountdown(carId.get());
+    }
+
+    private boolean readCountdownKind() {
         // Reads a boolean that defaults to true when it was never saved, so without a stored
         // choice the screen shows inspection days plus kilometres.
-        boolean theKind = context.getSharedPreferences("carAssistantUSER_APP_SETTINGS", Context.MODE_PRIVATE)
-                .getBoolean("carAssistantkolometersType", true);
+        return context.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(COUNTDOWN_KIND_KEY, true);
+    }
+
+    private void bindCountdown(int id) {
+        boolean theKind = readCountdownKind();
+        // Any countdown bound before is dropped first, so the days view never has two bindings
+        // writing into it and the kilometre binding stops when the technical countdown is shown.
+        countdownSubscriptions.clear();
         // True binds inspection days and kilometres and shows the kilometre views. False binds
         // technical days only and hides the kilometre views with INVISIBLE, which keeps their
         // layout space.
         if (theKind) {
-            bindCarInspectionDays(carId.get(), car_details_inspection_main);
-            bindCarInspectionKm(carId.get(), car_to_inspection_km);
+            bindCarInspectionDays(id, car_details_inspection_main);
+            bindCarInspectionKm(id, car_to_inspection_km);
             kilometersTextView.setVisibility(View.VISIBLE);
             car_to_inspection_km.setVisibility(View.VISIBLE);
             daysTextView.setText(context.getResources().getString(R.string.car_day_multiple_slash));
         } else {
-            bindCarTechnicalDays(carId.get(), car_details_inspection_main);
+            bindCarTechnicalDays(id, car_details_inspection_main);
             kilometersTextView.setVisibility(View.INVISIBLE);
             car_to_inspection_km.setVisibility(View.INVISIBLE);
             daysTextView.setText(context.getResources().getString(R.string.car_day_multiple));
         }
+        shownKind = theKind;
+        boundCarId = id;
+    }
+
+    /**
+     * Swaps the countdown when the stored kind really differs from the one on screen. It uses the
+     * car the countdown was bound to and does nothing once that car is gone from the holder.
+     */
+    private void onCountdownKindChanged() {
+        if (shownKind == null || boundCarId == null) {
+            return;
+        }
+        boolean newKind = readCountdownKind();
+        if (newKind == shownKind) {
+            return;
+        }
+        if (holder.getCarById(boundCarId) == null) {
+            return;
+        }
+        bindCountdown(boundCarId);
+    }
+
+    private void startListeningForCountdownKind() {
+        if (!listeningForCountdownKind) {
+            context.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE)
+                    .registerOnSharedPreferenceChangeListener(countdownKindListener);
+            listeningForCountdownKind = true;
+        }
+    }
+
+    private void stopListeningForCountdownKind() {
+        if (listeningForCountdownKind) {
+            context.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE)
+                    .unregisterOnSharedPreferenceChangeListener(countdownKindListener);
+            listeningForCountdownKind = false;
+        }
     }
 
     @Override
     public void unbindCars() {
-        // clear() unsubscribes every binding but keeps the container open, so a later binding pass
-        // can add new ones.
+        // clear() unsubscribes every binding but keeps both containers open, so a later binding
+        // pass can add new ones. The preference listener stops as well, so a change made while
+        // unbound binds nothing; the next onViewsReady starts it again.
+        stopListeningForCountdownKind();
+        countdownSubscriptions.clear();
         carsSubscriptions.clear();
+        shownKind = null;
+        boundCarId = null;
     }
 
     @Override
@@ -229,8 +319,9 @@
 
     @Override
     public void setCarId(Integer id) {
-        // Only changes the stored id. Bindings already made keep following the old car until
-        // unbindCars and a new onViewsReady.
+        // Only changes the stored id. Bindings already made, including a countdown swapped in by
+        // a later preference change, keep following the old car until unbindCars and a new
+        // onViewsReady.
         carId.set(id);
     }
 
